Notifications built through the shared base builder show their subtitle on a single line and cut it off with an ellipsis, even when the user expands the notification. Longer messages such as call or status texts become unreadable. The expanded notification should show the complete subtitle.

Right now update() passes subTitle only to setContentText. The standard notification layout shows content text on one line, so anything longer than the row width is cut off. Expanding the notification gives no more room, because no expanded style is set. The state string only goes to setTicker, and recent Android versions no longer show the ticker. That leaves the subtitle as the main text the user reads, and it is often cut short.

The fix that fits the platform is NotificationCompat.BigTextStyle with bigText(subTitle). The collapsed row stays exactly as it is now, and the expanded view wraps the full text. I leave the big content title unset, so the expanded view falls back to the title already given through setContentTitle. A custom RemoteViews layout would also work, but it would override system theming for every subclass. Shortening the text ourselves would only move the truncation.

The builder is reused: TalkNotifyBuilder calls update repeatedly on the same instance, and update already resets earlier state (setFullScreenIntent(null, false)). So when subTitle is null or empty I call setStyle(null). Otherwise a big-text style from an earlier call with a long text would linger and show stale text when expanded. The header comment lists what update rewrites on each call, and it has to mention the text style so it stays accurate.

Examples: with subTitle "Incoming call from the front door unit, tap to answer or open the camera view", today both the collapsed and the expanded notification show a truncated line. Afterwards the collapsed row looks the same, and the expanded view shows the whole sentence. With subTitle null, today no style is set. Afterwards setStyle(null) keeps it that way, so the result is unchanged. A test should build with a long subtitle and check that the notification carries the big-text extra with the full string. It should then update with null and check that the extra is gone.

@@ -1,8 +1,8 @@
 /*
  * Base builder for app notifications that gives each instance its own notification id and can
- * cancel that id. update() rewrites content, timing, intent, icon, ticker and alert settings on
- * every call and returns a newly built Notification, so the caller still has to post it under
- * getId().
+ * cancel that id. update() rewrites content, expanded text style, timing, intent, icon, ticker
+ * and alert settings on every call and returns a newly built Notification, so the caller still
+ * has to post it under getId(). Long subtitles wrap in full when the notification is expanded.
  */
 package com.lanvilio.module.common.utils;
 
@@ -71,6 +71,13 @@
 
         setContentTitle(title);
         setContentText(subTitle);
+        // Collapsed view keeps one line; the expanded view shows the whole subtitle.
+        if (subTitle != null && subTitle.length() > 0) {
+            setStyle(new NotificationCompat.BigTextStyle().bigText(subTitle));
+        } else {
+            // Drops a big-text style left over from an earlier call with a longer text.
+            setStyle(null);
+        }
 
         setShowWhen(true);
         setWhen(System.currentTimeMillis());
